The home tab only looks at a notification intent once, on its first view creation. When a notification arrives while the app is already running and the home tab already exists, there is no way to open the post, profile, chat or admin page it points at. The activity can hand over the new intent, but nothing in the fragment acts on it. The home tab should accept a notification intent at any time and open its target on top of whatever is showing. This must not break the first-launch behaviour or the way the posts list is added after a notification launch.

Today all notification routing lives in handleHome. It runs from onViewCreated only while homePostsFragment is still null, which means once per fragment. The routing reads the intent field, which is set in the three-argument constructor. When the intent has a notification_type extra, handleHome sets isFromNotification and opens the matching screen. Otherwise it adds the posts list. Once the view exists, nothing reads the intent field again. A notification delivered to the running activity has no entry point in this fragment. The activity creates its home and world tabs with the launching intent and then only calls things like goScrollToTop on them.

I want a public entry point the activity can call with a fresh intent. The obvious choice is to reuse handleHome rather than copy its branches. The branch bodies already do the right thing for a late notification. They add post_details, ProfileFragment or ChatsFragment on the child manager and push them on the back stack, or they start AllPagesDetails for admin and promotion types. Copying the body would mean two copies of the notification_type string checks and the odd extra-to-field mapping for messages. Those would drift apart. Moving the branch into its own method would re-indent every line of it for no real gain.

There is one thing in handleHome that must not happen on a late call: setting isFromNotification. That flag tells the back stack listener to add the posts list the next time the count is not 1. If a late notification set it, opening the screen would take the count from 1 to 2, and the listener would then add a second copy of homePostsFragment. So handleHome gets a firstLaunch parameter. onViewCreated passes true. A late call passes false and leaves the flag alone. I don't simply assign the parameter to the flag. A first notification of the admin kind adds nothing to the container and leaves the flag true, waiting. A later notification must not cancel that wait. The else branch that adds the list can't run on a late call, because the new method only proceeds when the notification_type extra is present. Reassigning fragmentManager to getChildFragmentManager again gives the same manager, so it is harmless.

Timing is the next concern. If the method is called before the first view creation, homePostsFragment is still null. In that case it only stores the intent in the field, and onViewCreated routes it through handleHome(true) as if it had been the launching intent. If the fragment is not added, or its state is already saved, the commits would throw. goMessaging does not even catch that. So in that case I remember the request in a new flag and route it from onResume, which the fragment does not override yet. Clearing the flag before routing keeps a second resume from opening the screen twice.

Take an intent with notification_type "post" and url "42", arriving while the list is the only child. Today nothing happens and the user stays on the list. With the change, handleHome(false) calls showPostDetails("42", 0). post_details goes on top and the back stack count goes from 1 to 2. The listener sees a count that is not 1, but isFromNotification is false, so it does nothing. Back then pops to the list.

Now take a "following" intent with user_id "7" that arrives while the state is saved. It is held until onResume, which then calls goToProfile("7").

The isFromNotification comment says it is set when the intent carried a notification_type. That needs to say it applies only to the intent routed at the first view creation. handleHome also needs a comment explaining what firstLaunch means. The class comment still holds, since the first view creation, the navigation callbacks, the back stack listener and the activity results it describes are unchanged.

A test should cover three cases. First, a notification intent passed to the new method after the list is shown puts post_details on top and adds no second list after back. Second, an intent without notification_type changes nothing. Third, an intent passed before the view exists is routed exactly once by onViewCreated.

@@ -47,10 +47,16 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Set when the intent carried a notification_type; tells the back stack listener to add the
-     * posts list once, after which it is cleared.
+     * Set when the intent routed at the first view creation carried a notification_type; tells
+     * the back stack listener to add the posts list once, after which it is cleared. Notifications
+     * routed later through openNotification leave it untouched.
      */
     private boolean isFromNotification = false;
+    /**
+     * Set when a notification arrives while the fragment cannot commit; onResume routes the stored
+     * intent and clears it.
+     */
+    private boolean hasPendingNotification = false;
     private HomePostsFragment homePostsFragment;
     private Intent intent = null;
     private HomeContractor homeContractor;
@@ -100,7 +106,12 @@
 
     }
 
-    private void handleHome() {
+    /**
+     * Routes the intent field. firstLaunch is true only for the call from onViewCreated; later
+     * calls for a notification open its screen over the current one without touching
+     * isFromNotification.
+     */
+    private void handleHome(boolean firstLaunch) {
 
 
         fragmentManager = getChildFragmentManager();
@@ -108,10 +119,12 @@
         fragmentTransaction = fragmentManager.beginTransaction();
 
 
-        // The notification_type value picks the first screen; a value matching none of these
+        // The notification_type value picks the screen; a value matching none of these
         // branches adds no fragment here.
         if (intent != null && intent.hasExtra("notification_type")) {
-            isFromNotification = true;
+            if (firstLaunch) {
+                isFromNotification = true;
+            }
             if (intent.getStringExtra("notification_type").equals("admin_notification") || intent.getStringExtra("notification_type").equals("activePromotion") || intent.getStringExtra("notification_type").equals("cancelPromotion") || intent.getStringExtra("notification_type").equals("finishPromotion")) {
                 // Admin and promotion notifications open a separate activity with the body text;
                 // nothing is added to the container.
@@ -166,6 +179,36 @@
         }
     }
 
+    /**
+     * Opens what a notification intent points at once the home tab already exists, for example
+     * when the activity receives a new intent while running. Intents without a notification_type
+     * are ignored. Before the first view creation the intent is only stored and onViewCreated
+     * routes it; while the fragment cannot commit it is routed on the next onResume.
+     */
+    public void openNotification(Intent notificationIntent) {
+        if (notificationIntent == null || !notificationIntent.hasExtra("notification_type")) {
+            return;
+        }
+        intent = notificationIntent;
+        if (homePostsFragment == null) {
+            return;
+        }
+        if (!isAdded() || isStateSaved()) {
+            hasPendingNotification = true;
+            return;
+        }
+        handleHome(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPendingNotification && homePostsFragment != null) {
+            hasPendingNotification = false;
+            handleHome(false);
+        }
+    }
+
     @Override
     public void getSuggestedUser() {
 
@@ -267,7 +310,7 @@
             homePostsFragment = new HomePostsFragment(this, this, type);
 
 
-            handleHome();
+            handleHome(true);
             // Listens on the child back stack; example: a post notification adds post_details
             // (count 1, no action), pressing back empties it (count 0), so the list is added and
             // the flag cleared.
